For an event whose category is not "event_v3", the params a model hands out are only its extra JSON. The category, tag, value and ext_value stay behind in separate fields, so code that wants the whole event as one JSON object has to know the category rule and gather them itself. Please let a model give its complete params as a separate JSON object, with those four fields under their own names. Keys already in the extra JSON must win, null fields are left out, and "event_v3" events get only their extra JSON. The existing params and event names must stay as they are.

Today getParams() returns ext_json and nothing else. getEventName() picks tag when category equals "event_v3" and label in every other case. For an event that is not "event_v3", the name therefore accounts for label and the params account for ext_json, while category, tag, value and ext_value are in neither result. A consumer that treats the name plus the params as the whole event silently loses those four fields. The gap follows from the category rule, and this class is where that rule lives.

The obvious shortcut is to make getParams() itself return the richer object, but I don't want to do that. BtmPageTracker returns early when getParams() is null, and BtmParamFiller takes the object from getParams() and passes it to its fill functions, which probably write into it. If getParams() started returning a fresh, non-null object, the early return would never happen, and any keys written by the filler would land in a throwaway copy. So getParams() keeps handing out ext_json itself, and the complete view becomes a separate method, getFullParams().

Writing the four fields straight into ext_json has a similar problem: it would change what every later reader of the event gets. I build a new JSONObject instead, copy the top-level keys over, and then add the fields. The copy is shallow, so a nested object is still shared with ext_json, and the KDoc has to say so. A deep copy would mean serialising and parsing the JSON again, which costs more and could alter value types. Adding or removing top-level keys in the result leaves the model untouched, and that is the protection callers are most likely to need.

For "event_v3" events I return only the copied params. Their tag is already the event name, and their data probably all travels in ext_json, so adding a value and ext_value of 0 to each of them would mostly be noise. A non-zero value on such an event is not included either, so the comment states the category condition explicitly. Both methods now depend on the same category test, so I move it into one private helper and keep the string in a constant. That way the name and the full params cannot drift apart on what counts as "event_v3".

Key conflicts need a fixed rule. If ext_json already has a "tag" or "value" key, the sender put it there deliberately, so that entry stays and the field is skipped. The check uses has(), so a key explicitly set to JSON null also counts as present. A null category or tag adds no key at all. The two Long fields are always added when their keys are free, even at 0, because the model cannot tell an unset 0 from a real one.

Take category "app_event", tag "video", label "play", value 42, ext_value 0 and ext_json {"page":"home"}. getEventName() gives "play" and getParams() gives {"page":"home"}, so 42 and "video" appear in neither. With the new method, the same model yields page "home", category "app_event", tag "video", value 42 and ext_value 0. If ext_json were {"value":"x"} instead, the result would keep "x" under "value" and still gain the other three fields. For category "event_v3", tag "click" and a null ext_json, the name is "click", getParams() stays null and the full params are an empty object.

The result is a snapshot, so keys written into ext_json afterwards do not show up in it. Anyone who wants the filled params has to ask for them after the filling is done. The constructor and the nine fields do not change, so existing construction such as the call in CompatHelper still compiles as it is. The header comment says only that the name is derived from the category, so it needs to mention the full params too.

Tests should pin down the mixed example above, the conflicting key, a null tag and a null ext_json on both sides of the category rule. They should also check that getParams() still returns the same instance as ext_json, and that adding a key to the full params leaves ext_json unchanged. A null category deserves its own case, because it takes the label branch for the name and must therefore also get the extra fields.

@@ -1,6 +1,6 @@
 /*
- * Holds one event's fields and derives its name from the category. equals and hashCode both use
- * all nine fields, so any two models that are equal also hash alike.
+ * Holds one event's fields and derives its name and full params from the category. equals and
+ * hashCode both use all nine fields, so any two models that are equal also hash alike.
  */
 package btm.model
 
@@ -22,15 +22,51 @@
     val from_lancet: Boolean,
 ) {
 
+    private companion object {
+        const val CATEGORY_EVENT_V3 = "event_v3"
+        const val KEY_CATEGORY = "category"
+        const val KEY_TAG = "tag"
+        const val KEY_VALUE = "value"
+        const val KEY_EXT_VALUE = "ext_value"
+    }
+
     /** The event's params, sent with it. */
     fun getParams(): JSONObject? = ext_json
+
+    /**
+     * A new object with the event's params and, unless the category is "event_v3", also the
+     * category, tag, value and ext_value under their field names.
+     *
+     * A key that ext_json already has keeps its value from there, and null fields are left out.
+     * Nested objects are shared with ext_json, but keys put here do not reach it.
+     */
+    fun getFullParams(): JSONObject {
+        val params = JSONObject()
+        if (ext_json != null) {
+            for (key in ext_json.keys()) {
+                params.put(key, ext_json.get(key))
+            }
+        }
+        if (isEventV3()) return params
+        putIfMissing(params, KEY_CATEGORY, category)
+        putIfMissing(params, KEY_TAG, tag)
+        putIfMissing(params, KEY_VALUE, value)
+        putIfMissing(params, KEY_EXT_VALUE, ext_value)
+        return params
+    }
+
+    private fun putIfMissing(params: JSONObject, key: String, fieldValue: Any?) {
+        if (fieldValue != null && !params.has(key)) params.put(key, fieldValue)
+    }
 
     /** Event name: the tag for "event_v3" events, otherwise the label. */
     fun getEventName(): String? {
         // Example: category "event_v3" with tag "click" gives "click"; any other category, null
         // included, gives label, which may itself be null.
-        return if (category == "event_v3") tag else label
+        return if (isEventV3()) tag else label
     }
+
+    private fun isEventV3(): Boolean = category == CATEGORY_EVENT_V3
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
